The button bar's size logic reads the wrong dimension in both orientations. In portrait the bar is a horizontal strip whose height is capped, but the cap is built from the edit button's width. In landscape the bar is a vertical column whose width is capped, but the cap is built from the button's height. The promo button's offset has the same swap. It is measured from the bar's long side, which can be up to 10000, instead of from its thickness. This can push the promo button off screen. Both should follow the dimension that runs across the bar.

The constructor fills two tables. In the portrait table five of the buttons sit on anchor row 7 and spread across anchors 1 to 4. The bar element (key 13) also sits on row 7. So in portrait the bar is a strip running along one edge. In the landscape table five of the buttons sit in anchor column 1 and spread down rows 7 to 10, so there the bar is a column along a side. The final branch of the constructor agrees with this. When isCompact is false it sets a computed maxHeight on panelElement and gives maxWidth the fixed value 10000. When isCompact is true it does the reverse.

The cap is meant to fit the bar to one button plus some padding. It should therefore use the button's extent across the bar. That is the height for a horizontal strip and the width for a vertical column. The current lines do the opposite. portraitLandscapeButtonSize adds editButton.getWidth2() and ends up as maxHeight. landscapePortraitButtonSize adds editButton.getHeight() and ends up as maxWidth. With square buttons nobody would notice. With any other shape, the bar is capped by the wrong measurement.

Here is an example with values. Take portrait, density 2, and an edit button 150 wide and 96 high. The key-8 portrait offsetX is 0.2857143. Today the cap is 2 × 0.2857143 × 2 + 150 ≈ 151.14, truncated to a maxHeight of 151. That is well over the button's height. If the button is instead narrower than it is tall, the bar is capped below the button's height and clips it. With the height used instead, the cap becomes 1.14 + 96 ≈ 97.14, giving a maxHeight of 97. Landscape with a button 96 wide and 150 high mirrors this: maxWidth goes from 151 to 97.

getElement has the same swap, with a larger effect. For identifier 14 in compact mode, it builds the promo button's layout with a horizontal offset (the third argument) from element 13's getHeight(). In compact mode the bar's height is not capped at all, since its maxHeight is 10000. It can be as tall as the screen. Take density 1.5, a bar 97.6 wide and 1000 high. Today the offset is 3 + 1000 = 1003. That pushes the promo button a screen's height away from the edge it is supposed to hug. Using the width gives 3 + 97.6 = 100.6, truncated to 100. That places it just beside the column.

Portrait mode mirrors this. The vertical offset (the fourth argument) is taken from getWidth2() of a bar whose width may reach 10000. Take density 2, a bar 1080 wide and 96 high. Today the offset is 4 + 1080 = 1084. With the height it becomes 4 + 96 = 100.

So the fix is to read the cross-bar dimension in all four places. The constructor caps use the edit button's height for portrait and its width for landscape. The identifier-14 layout uses the bar's width in compact mode and its height in portrait mode.

The two getElement branches now compute the same quantity: the bar's thickness in the current orientation, plus twice the density, truncated to an int. I want to pull that into one small private method that picks getWidth2 or getHeight from isCompact. Then the pairing between orientation and dimension lives in exactly one place. That pairing is exactly what went wrong, and keeping it in one spot makes it easy to check against the constructor's maxWidth/maxHeight branch. The branches keep their own ElementLayout construction. They differ in anchors, in which argument carries the offset, and in their flags, and none of that changes.

The helper returns an int, matching the current (int) cast on the float sum. The truncation happens after the 2 × density margin is added, as it does today, so 100.6 still becomes 100 rather than 3 + 97 = 100 by some other route. The int widens back to float when passed to ElementLayout, as it does now.

I considered also switching the offset term in the constructor. Portrait uses offsetX and landscape uses offsetY, and that also reads as "along the bar" rather than "across it". But the key-8 entries carry their fractional value in exactly those fields, and the other axis holds 0 there. Switching would remove the padding entirely and make the cap exactly the button's size. That changes the padding the layouts were built around rather than fixing a swapped measurement. I leave the offset term as it is and change only the size term.

Edge cases: element 13 is guaranteed to be the panelElement with identifier 13, because the constructor throws before adding anything if the identifier is wrong. So the cast and lookup in the helper are as safe as the existing inline code. The helper is called on each getElement(14) request, just like the inline code, so it still follows the bar's current size. If the bar has not been measured yet, both old and new code see whatever size the element reports, so nothing new arises there.

Callers are unaffected in their signatures. The factory builds the panel with the same arguments, and the group that holds it sees the same public fields and the same getElement override. What callers will notice is the behaviour: the bar's cap and the promo button's offset now track the bar's thickness. That is the point of the change.

Several comments state the old behaviour and have to be corrected. These are the file's header paragraph, the constructor's worked example (which speaks of the button's width), and the getElement example (which speaks of the bar's height in compact mode). I rewrite them with the corrected dimension and keep their numbers consistent with the new formulas. The comment on the 10000 fallback and the int truncation stays true as written.

A test should use a non-square edit button, say 150 × 96 with density 2, and check both orientations. Portrait should get maxHeight 97 and maxWidth 10000. Landscape, with the button 96 × 150, should get maxWidth 97 and maxHeight 10000. For the promo layout, a test should give element 13 a width and height that differ a lot. In compact mode the third argument should be computed from the width: 97.6 wide at density 1.5 gives 100 regardless of a height of 1000. In portrait the fourth argument should come from the height: 96 high at density 2 gives 100 regardless of a width of 1080. Lookups of other identifiers, and unknown identifiers returning null, should keep returning the same table entries as before.

@@ -2,9 +2,10 @@
  * Lays out the editor's main button bar in one of two orientations. The constructor fills a
  * portrait table and a landscape table, each keyed by the identifiers of eight of the nine
  * elements it receives. It checks that each passed element carries its expected identifier, adds
- * them, and caps the bar element's size from the edit button's size and layout offset. getElement
- * serves layouts from the table that isCompact selects, except identifier 14, whose layout it
- * computes on each call from the bar element's current size.
+ * them, and caps the bar element's thickness (height in portrait, width in landscape) from the
+ * edit button's matching dimension and layout offset. getElement serves layouts from the table
+ * that isCompact selects, except identifier 14, whose layout it computes on each call from the bar
+ * element's current thickness.
  */
 package app.editor.panel;
 
@@ -258,15 +259,17 @@
 
         // Calculate the maximum width or height.
         float density = this.deviceInfo.getDensity();
-        // The cap is twice the edit button layout's offset scaled by density, plus the edit
-        // button's own size. With offsetX 0.5, density 2 and width 98, this gives 2 × 0.5 × 2 + 98
-        // = 100.
+        // The cap runs across the bar. In portrait the bar is a horizontal strip, so its height
+        // is limited by the edit button's height; in landscape it is a vertical column, so its
+        // width is limited by the edit button's width. Each cap adds twice the edit button
+        // layout's offset scaled by density. With offsetX 0.5, density 2 and height 98, the
+        // portrait cap is 2 × 0.5 × 2 + 98 = 100, whatever the button's width.
         float portraitLandscapeButtonSize =
                 2.0f * portraitStyles.get(8).offsetX * density
-                        + editButton.getWidth2();
+                        + editButton.getHeight();
         float landscapePortraitButtonSize =
                 2.0f * landscapeStyles.get(8).offsetY * density
-                        + editButton.getHeight();
+                        + editButton.getWidth2();
 
         // Only one dimension is limited to the computed size; the other gets the fixed value
         // 10000. The int cast truncates, so 100.9 becomes 100.
@@ -287,17 +290,14 @@
     public final ElementLayout getElement(int identifier) {
         if (this.isCompact) {
             // Identifier 14 is in neither table, so its layout is rebuilt on each call from
-            // element 13's current size, truncated to an int before being passed as a float.
+            // element 13's current width, the bar's thickness in this orientation.
             if (identifier == 14) {
-                float density = this.deviceInfo.getDensity();
-                // Example: density 1.5 and a bar height of 97.6 give 3 + 97.6 = 100.6, so the
-                // offset becomes 100. Element 13 is the panelElement that the constructor required
-                // to carry identifier 13.
-                float menuWidthFactor = 2.0f * density + ((Element2) this.elements.get(13)).getHeight();
+                // Example: density 1.5 and a bar width of 97.6 give 3 + 97.6 = 100.6, so the
+                // offset becomes 100, whatever the bar's height.
                 return new ElementLayout(
                         1,
                         7,
-                        (int) menuWidthFactor,
+                        barThickness(),
                         2.0f,
                         false,
                         true);
@@ -305,19 +305,30 @@
             return this.landscapeStyles.get(identifier);
         } else {
             if (identifier == 14) {
-                float density = this.deviceInfo.getDensity();
-                // Portrait mirrors this with the bar's width and places the value in the fourth
+                // Portrait mirrors this with the bar's height and places the value in the fourth
                 // argument instead of the third.
-                float menuHeightFactor = 2.0f * density + ((Element2) this.elements.get(13)).getWidth2();
                 return new ElementLayout(
                         3,
                         7,
                         2.0f,
-                        (int) menuHeightFactor,
+                        barThickness(),
                         true,
                         false);
             }
             return this.portraitStyles.get(identifier);
         }
     }
+
+    /**
+     * Returns the bar's current extent across its length plus twice the density, truncated to an
+     * int: the width when isCompact, since the bar then stands as a column, and the height
+     * otherwise, since the bar then lies as a strip. Element 13 is the panelElement that the
+     * constructor required to carry identifier 13.
+     */
+    private int barThickness() {
+        Element2 bar = (Element2) this.elements.get(13);
+        float density = this.deviceInfo.getDensity();
+        float thickness = this.isCompact ? bar.getWidth2() : bar.getHeight();
+        return (int) (2.0f * density + thickness);
+    }
 }
